The fruit list can only be moved by swiping. The navigation bar already has next and previous buttons, but the list always hides them and their click handlers are empty. Children who find swiping awkward have no way to step through the list. Hosts should be able to turn these buttons on when they create the fragment. When shown, each tap should glide the list about one screen forward or back. Taps at either end of the list, or while a glide is running, should do nothing. Existing hosts that pass only a position and a word list must keep today's behaviour, with the buttons hidden.

Today `buildGameNavigationBar` always calls `gameNavigationBar.hideNextAndPrevious()`, and a comment next to it says the next and previous handlers do nothing. The two handlers really are empty: `onClickPreviousButton` holds only a blank line and `onClickNextButton` has an empty body. The bar supports the buttons, but this fragment never uses them, so the only way to move through the fruits is to drag the two-row horizontal `RecyclerView`. That is a gap in the fragment's own job of letting a user browse the word list.

I want this to be opt-in, because hiding the buttons is clearly a deliberate default. The host builds the fragment through `newInstance(Object... args)`. It reads `args[0]` as an int position and `args[1]` as an `ArrayList<Word>`, then stores both in the argument bundle. As far as I know of the program, the activity passes exactly two values, a position of 1 and its words list, through a helper that probably forwards them to `newInstance`. So the least intrusive way in is an optional third vararg. I only honour it when it is present and is a `Boolean` that is true. A missing third argument, or any other value, leaves paging off. That keeps every current call compiling and behaving as it does now, and it does not throw the way the first two casts do for wrong types.

The flag is written to the bundle under its own key and read back in `onCreate`, beside `list_of_items`, into a `pagingEnabled` field. `onCreate` runs before `onCreateView`, and `onCreateView` calls `buildView`, which reaches `buildGameNavigationBar` through `buildCoverflow`, so the field is set before the bar decides whether to hide its buttons. Keeping it in the arguments rather than only in a field also means the setting survives the fragment being recreated, as the word list does.

In `buildGameNavigationBar` the hide call becomes conditional on the flag being off, and I rewrite the comment above it, since "so their handlers below do nothing" stops being true. The two handlers call a single paging routine with a direction of -1 or +1, guarded by the same flag. The guard is redundant while the buttons are hidden, but it keeps the handlers honest if the bar ever delivers a click anyway.

For the paging routine itself, the code already suggests the tool. `onResume` builds a `LinearSmoothScroller` and hands it to `gridLayoutManager.startSmoothScroll` to glide to the next word. I could instead call `mRecyclerView.smoothScrollBy` with the screen width. That would ignore item boundaries and could leave a column cut in half. A position-targeted smooth scroller lands on whole columns and matches the motion users already see after returning from a word. I do not reuse the `smoothScroller` field from `onResume`, though. Its anonymous class sets the snap only through `getVerticalSnapPreference`, which has no effect on a horizontal list. For paging I need control of the horizontal snap, so the routine builds its own scroller and overrides `getHorizontalSnapPreference`. The speed stays at the same half a millisecond per pixel as `onResume`, kept in a named constant, so both animations feel alike.

Working out "one screen" from the layout manager: `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give the span of adapter positions on screen, and `last - first + 1` is the number of visible items. With two rows, positions fill column by column, so a shift of that many positions is a shift of that many columns divided by two, which is one screen. Going forward, the target is `last + pageSize`, clamped to `itemCount - 1`, with SNAP_TO_END so that the target's column settles at the right edge. Going back, the target is `first - pageSize`, clamped to 0, with SNAP_TO_START so that its column settles at the left edge.

Here is an example with 20 words, 2 rows, and three full columns visible at the start (positions 0 to 5). Today, tapping next is impossible because the button is hidden. With the new lines, pageSize is 6 and the target is min(11, 19) = 11. Position 11 sits in column 5, so the glide stops with columns 3 to 5 on screen, positions 6 to 11. Tapping previous from there gives first = 6, target max(0, 0) = 0 with snap to start, which brings back columns 0 to 2. At the tail, with positions 14 to 19 on screen, `last >= itemCount - 1` holds and next does nothing. Likewise previous does nothing while `first <= 0`.

Partially visible columns count as visible, so when a sliver of a fourth column shows, pageSize is 8 rather than 6. The jump is then four columns, minus whatever the snap absorbs. This leaves a small overlap or an exact page, never a skipped column, which I think is the friendlier error for browsing.

Several edge cases need explicit exits. Before the first layout, both find methods return `RecyclerView.NO_POSITION`, and subtracting them would give nonsense, so I return early. An empty adapter has `getItemCount() == 0`, and I return early there too. `onDestroyView` nulls `mRecyclerView` and `mAdapter` but leaves `gridLayoutManager` set, so I check `mRecyclerView` and the manager before touching anything. That way a late click on a bar that outlives the list cannot act on a detached manager.

Rapid taps are the other concern. Mid-glide, the visible range changes every frame, so a second tap would compute its page from a moving position and could land somewhere odd. I ignore taps while `gridLayoutManager.isSmoothScrolling()` is true. `startSmoothScroll` would stop the previous scroller anyway, but ignoring the tap keeps each page step whole. This also stops a tap from cutting off the delayed glide that `onResume` starts after SCROLL_TIME_OUT.

The parallax link needs no change. Paging moves `mRecyclerView` through its layout manager, and its `onScrolled` listener already forwards scrolls to the background list when `mBackgroundRecyclerViewIsTouched` is set. So the background probably follows paging the same way it follows the `onResume` glide. Paging does not write the word index to `SharedPreferencesTools`. Only an item click and `onCreateView` do that, so the restore logic in `onResume` is untouched.

No new imports are needed. `LinearSmoothScroller`, `DisplayMetrics`, `RecyclerView` and `GridLayoutManager` are already imported, and `Math.min` and `Math.max` come from the standard library. `mContext` is already used in this class to build a smooth scroller, and I use it the same way. I also update the comment on `newInstance`, which currently describes only the first two arguments.

A test should pin down several things. `newInstance(1, list)` leaves the bundle flag false, so the bar hides its buttons as before. `newInstance(1, list, true)` shows them, and a non-Boolean third argument is treated as false. With a laid-out list, next from the start targets `last + pageSize` and previous targets `first - pageSize`, each clamped. Both buttons do nothing at their respective ends, on an empty list, and while a smooth scroll is in flight.

@@ -32,6 +32,9 @@
     static final String ADDRESS_OF_COVERFLOW_SOUNDS = "game/global_sounds/";
     static final String NAME_OF_BACKGROUND = "bg.jpg";
     static final String NAME_OF_BACKGROUND_SOUND = "list_bg.mp3";
+    static final String ARG_SHOW_PAGING_BUTTONS = "show_paging_buttons";
+    // Same speed as the glide to the next word in onResume: half a millisecond per pixel.
+    private static final float PAGE_SCROLL_MS_PER_PIXEL = 1.5f / 3;
     RecyclerView.LayoutManager layoutManager;
     FruitBackgroundAdapter mBackAdapter;
     FruitAdapter mAdapter;
@@ -47,6 +50,8 @@
     WordIndex nextWordPosition;
     private static int SCROLL_TIME_OUT = 1000;
     int navigationHeight;
+    // When true, the next and previous buttons of the navigation bar are shown and page the list.
+    boolean pagingEnabled = false;
 
 
     private void calculateDimensions() {
@@ -62,8 +67,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navigationHeight);
         gameNavigationBar = new GameNavigationBar(mContext, navigationHeight, isSilent);
         gameNavigationBar.setLayoutParams(layoutParams);
-        // Next and previous are hidden, so their handlers below do nothing.
-        gameNavigationBar.hideNextAndPrevious();
+        // Next and previous stay hidden unless paging was asked for in newInstance. When shown,
+        // their handlers below move the fruit list about one screen at a time.
+        if (!pagingEnabled) gameNavigationBar.hideNextAndPrevious();
         mainLayout.addView(gameNavigationBar);
         gameNavigationBar.setOnNavigationButtonsClickListener(new GameNavigationBar.OnNavigationButtonsClickListener() {
             @Override
@@ -95,11 +101,12 @@
 
             @Override
             public void onClickPreviousButton(View view) {
-
+                if (pagingEnabled) scrollOnePage(-1);
             }
 
             @Override
             public void onClickNextButton(View view) {
+                if (pagingEnabled) scrollOnePage(1);
             }
         });
     }
@@ -108,12 +115,15 @@
     public static FruitListFragment newInstance(Object... args) {
         FruitListFragment fragment = new FruitListFragment();
         // args[0] must be an Integer position and args[1] an ArrayList of Word; other types throw
-        // ClassCastException.
+        // ClassCastException. An optional args[2] Boolean true shows the next and previous
+        // buttons for paging; if it is missing or anything else, they stay hidden.
         int position = (int) args[0];
         ArrayList<Word> objectsList = (ArrayList<Word>) args[1];
+        boolean showPagingButtons = args.length > 2 && args[2] instanceof Boolean && (Boolean) args[2];
         Bundle args_ = new Bundle();
         args_.putInt("first_position", position);
         args_.putParcelableArrayList("list_of_items", objectsList);
+        args_.putBoolean(ARG_SHOW_PAGING_BUTTONS, showPagingButtons);
         fragment.setArguments(args_);
         return fragment;
     }
@@ -157,6 +167,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             listOfItems = getArguments().getParcelableArrayList("list_of_items");
+            pagingEnabled = getArguments().getBoolean(ARG_SHOW_PAGING_BUTTONS, false);
         }
         super.initialCommonAssets(null, ADDRESS_OF_COVERFLOW_SOUNDS + NAME_OF_BACKGROUND_SOUND);
 
@@ -230,6 +241,50 @@
         onSelectFruitItemListener = null;
     }
 
+    /**
+     * Glides the fruit list about one screen forward (direction > 0) or back (direction <= 0).
+     * Does nothing at either end of the list, before the list is laid out, when it is empty, or
+     * while another smooth scroll is still running.
+     */
+    private void scrollOnePage(int direction) {
+        if (mRecyclerView == null || gridLayoutManager == null) return;
+        if (gridLayoutManager.isSmoothScrolling()) return;
+        int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount == 0) return;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+
+        // Items fill the two rows column by column, so moving by the number of visible items
+        // moves by the number of visible columns.
+        int pageSize = last - first + 1;
+        int target;
+        final int snap;
+        if (direction > 0) {
+            if (last >= itemCount - 1) return;
+            target = Math.min(last + pageSize, itemCount - 1);
+            snap = LinearSmoothScroller.SNAP_TO_END;
+        } else {
+            if (first <= 0) return;
+            target = Math.max(first - pageSize, 0);
+            snap = LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        RecyclerView.SmoothScroller pageScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return PAGE_SCROLL_MS_PER_PIXEL;
+            }
+        };
+        pageScroller.setTargetPosition(target);
+        gridLayoutManager.startSmoothScroll(pageScroller);
+    }
+
     private void buildView() {
         buildCoverflow();
     }
